The absolute zoom value does not reliably give the zoom that was asked for. On a camera whose top ratio is 3.5x, asking for 3.2x jumps to 3.5x. Asking for exactly 2.1x can land one step below a supported 2.1x. On cameras with many zoom steps, some requests are ignored altogether.

An absolute value should select the largest supported ratio not above it, to two decimals, and should move the camera only when it is not already there. When both an absolute and an optical zoom are set, starting the preview must apply the absolute one, with or without smooth zoom.

The absolute zoom path converts a ratio such as 1.7 into an index into the camera's `zoomRatios` list, whose entries are hundredths: 170 stands for 1.7x. The rule is already in the comment on `applyAbsoluteZoom`: take the largest supported ratio that is not above the requested one. The code breaks that rule in three separate ways, and both `applyAbsoluteZoom` and `applyZoomLevel` are affected because they share `computeZoomIndex` and repeat the same comparison.

The first fault is in the bounds. Both callers pass the highest ratio divided by 100 as `maxima`, and that is integer division, so a top ratio of 350 becomes 3. `computeZoomIndex` then sends every value of 3 or more straight to `maxZoom`. With ratios [100, 150, 200, 250, 300, 350], a request for 3.2 gives index 5, which is 3.5x, although index 4 (3.0x) is the right answer. A camera whose top ratio is 199 is worse off: `maxima` is 1, so a request for 1.5 goes to the maximum.

The second fault is floating point. The search compares each ratio with `absoluteZoomValue * 100`, and that product can land slightly under the intended integer. `2.1f * 100` is 209.99998. With ratios [100, 120, 150, 180, 210, 250, 300], the first entry strictly greater than 209.99998 is 210 itself at index 4, and subtracting 1 gives index 3, or 1.8x. The caller asks for a ratio the camera supports and gets the one below it.

The third fault is the check for whether anything has to change. `zoomIdxValue` is an index, but it is compared with `currentZoomRatio`, which is a ratio in hundredths. On a camera with few steps the two practically never match, so a zoom is requested even when the camera is already at the right index. On a camera with many steps they can match by accident. Suppose the ratios run from 100 to 400 in steps of 1 and the camera is at 1.5x, which is index 50 and ratio 150. A request for 2.5 computes index 150, the check sees 150 on both sides, and the request is dropped.

For the index, I want one function that takes only the ratio list and follows the rule directly: round `absoluteZoomValue * 100` to a whole number of hundredths, then take the last entry that is less than or equal to it. The `minima` and `maxima` parameters then have no purpose. A value at or above the top ratio matches the last entry. A value below the first ratio matches nothing, so `indexOfLast` returns -1, which I raise to 0. That preserves today's result for small values.

With that function, 3.2 becomes 320 and selects 300 at index 4. The value 2.1 becomes 210 and selects 210 at index 4 of its list. The documented example still holds: 1.7 becomes 170 and gives index 1, which is 150.

I considered keeping the present structure and only making the division a floating-point one. That repairs the bound but leaves the 2.1 case broken, and it keeps three branches where a single search is enough. Adding a small tolerance to the comparison would also work, but the tolerance would be an arbitrary number, whereas the ratios are already whole hundredths, so rounding to that unit is the natural choice. Its one side effect is that a value such as 1.996 now counts as 2.00. I accept that, and the comment on `setAbsoluteZoomValue` should state the two-decimal precision.

The comparison has to be index against index, so both callers should compare the computed index with `cameraParameters.zoom`. In the many-step example that is 150 against 50, and the zoom goes ahead. When the camera is already at the requested index, no smooth zoom and no zoom transaction is started.

Correcting the comparison alone would introduce a new problem in `startPreviewSync`. Today the optical step runs first and `applyZoomLevel` runs after it. With smooth zoom, the optical step calls `startSmoothZoom` and leaves `cameraParameters.zoom` untouched. Take a camera at index 0 with `maxZoom` 60, an optical level of 0.5 and an absolute value of 1.0. The optical step starts a smooth zoom to 30. The absolute step computes index 0 and, because it compares 0 with ratio 100, starts another smooth zoom to 0. With a correct comparison it would see 0 against 0 and do nothing, and the camera would end at the optical index 30.

The two steps therefore have to exclude each other: if an absolute value is set, only `applyZoomLevel` runs, and otherwise the optical level is used. Without smooth zoom this gives the same final index as overwriting does today, because the absolute index already replaces the optical one in the parameters. With smooth zoom it also avoids starting a second movement while the first is still running, which the platform documentation for `startSmoothZoom` advises against. `applyZoomLevel` then no longer needs its own check for -1, since its caller makes that decision.

I am leaving the rest of both zoom paths as they are. The test for `isZoomSupported`, the choice between smooth zoom and a zoom transaction, and the catch that logs a `RuntimeException` all stay. In particular, a camera without zoom support probably returns no ratio list, and that failure still ends up in the same catch block.

One narrow case remains. If a smooth zoom is in progress and the camera happens to report exactly the requested index at that moment, the new request is skipped and the earlier movement continues. The optical branch in `startPreviewSync` already has the same property, and handling it properly would mean tracking the target of a running zoom. That is a separate piece of work, and I don't want to mix it in here.

For callers, the signature and meaning of `setAbsoluteZoomValue` do not change; the wrapping camera view passes its zoom level there and needs no adjustment. What they can notice is a lower zoom for values between the whole-number part of the top ratio and the top ratio itself, one step more for values that used to fall just short, and requests that now take effect where they were ignored.

Tests should pin down the index for 3.2 with a top ratio of 350, for 2.1 with 210 in the list, for a value below 1, for one equal to the top ratio and for one above it. Another should start at index 50 of the one-step list and check that 2.5 really moves the camera to index 150. For the preview start, a camera with smooth zoom, an optical level of 0.5 and an absolute value of 1.0 should see no smooth zoom to the optical index.

@@ -197,10 +197,14 @@
                         cameraParameters.meteringAreas = getAreas()
                     }
 
+                    // An absolute zoom value takes precedence over the optical level. Only one of
+                    // them is applied, so two smooth zooms never compete.
                     // opticalZoomLevel is a fraction of maxZoom: with maxZoom 60 and level 0.5 the
                     // index is 30. Smooth zoom is started on the camera right away; otherwise the
                     // index goes into the parameters written below.
-                    if (opticalZoomLevel != -1f) {
+                    if (absoluteZoomValue != -1f) {
+                        applyZoomLevel(cameraParameters)
+                    } else if (opticalZoomLevel != -1f) {
                         val camera = this.camera
                         if (camera != null) {
                             val currentZoomIndex = cameraParameters.zoom
@@ -214,10 +218,6 @@
                             }
                         }
                     }
-
-                    // Runs after the optical step, so when both zooms are set and smooth zoom is
-                    // unsupported, the absolute zoom index overwrites the optical one.
-                    applyZoomLevel(cameraParameters)
 
                     // Written synchronously so the preview size read next reflects these
                     // parameters.
@@ -846,8 +846,9 @@
 
 
     /**
-     * The value is in whole ratio units (2.0 means 2x, 200 in zoomRatios terms); it is kept so
-     * startPreviewSync reapplies it, and applied now only if a handler exists.
+     * The value is a zoom ratio with a precision of two decimals (2.0 means 2x, 200 in zoomRatios
+     * terms). It is kept so startPreviewSync reapplies it, in place of any optical level, and
+     * applied now only if a handler exists.
      */
     fun setAbsoluteZoomValue(zoom: Float) {
         this.absoluteZoomValue = zoom
@@ -986,9 +987,9 @@
     }
 
     /**
-     * Picks the largest supported ratio not above the requested one. Ratios [100,150,200,250,300]
-     * and a value of 1.7 search for 170; the first ratio above it is 200 at index 2, so index 1
-     * (150) is used.
+     * Zooms the open camera to the index computed for absoluteZoomValue, unless it is already
+     * there. With ratios [100,150,200,250,300], a value of 1.7 asks for 170 and gives index 1
+     * (150).
      */
     private fun applyAbsoluteZoom() {
         camera?.let { camera ->
@@ -996,34 +997,18 @@
             try {
                 val cameraParameters = camera.parameters
 
-                // zoom ratios are given in hundredths, e.g. [100, 150, 200, 250, 300]
-                val zoomRatios = cameraParameters.zoomRatios
-
-                val currentZoomRatio: Int? = zoomRatios[cameraParameters.zoom]
-
-                val maxZoomLevelIdx = zoomRatios[cameraParameters.maxZoom]
-
-                // Integer division by 100: a top ratio of 350 gives 3, so any value of 3 or more
-                // maps to maxZoom.
-                val maxDigitalZoom = maxZoomLevelIdx / 100
-
-                var zoomIdxValue = computeZoomIndex(zoomRatios[0]/100, maxDigitalZoom,cameraParameters,zoomRatios,absoluteZoomValue *100)
-
-
-                val zoomLevelHasChanged = if (currentZoomRatio != null) {
-                    zoomIdxValue != currentZoomRatio
-                } else {
-                    true
-                }
+                // Both values are indices into zoomRatios, so they can be compared directly.
+                val currentZoomIndex = cameraParameters.zoom
+                val desiredZoomIndex = computeZoomIndex(cameraParameters.zoomRatios)
 
                 // Without smooth zoom, the index is written to the parameters and a zoom
                 // transaction runs, writing the camera's parameters back when it completes.
-                if (zoomLevelHasChanged && cameraParameters.isZoomSupported) {
+                if (desiredZoomIndex != currentZoomIndex && cameraParameters.isZoomSupported) {
                     if (cameraParameters.isSmoothZoomSupported) {
-                        camera.startSmoothZoom(zoomIdxValue)
+                        camera.startSmoothZoom(desiredZoomIndex)
                     } else {
-                        cameraParameters.zoom = zoomIdxValue
-                        val zoomTransaction = zoomTo(zoomIdxValue)
+                        cameraParameters.zoom = desiredZoomIndex
+                        val zoomTransaction = zoomTo(desiredZoomIndex)
                         zoomTransaction.onComplete(Runnable { setCameraParametersSync(camera.parameters) })
                         zoomTransaction.go()
                     }
@@ -1036,49 +1021,38 @@
     }
 
     /**
-     * Values at or below the minimum map to index 0, values at or above the maximum map to
-     * maxZoom, and anything between is searched in zoomRatios.
-     */
-    private fun computeZoomIndex(minima : Int, maxima : Int, cameraParameters : Camera.Parameters, zoomRatios : List<Int>, currentZoomVal : Float) : Int {
-        var zoomIdxValue: Int
-        if(absoluteZoomValue <= minima) {
-            zoomIdxValue = 0
-        } else if (absoluteZoomValue >= maxima) {
-            zoomIdxValue = cameraParameters.maxZoom
-        } else {
-            // indexOfFirst returns the first ratio strictly greater than the requested value.
-            zoomIdxValue = zoomRatios.indexOfFirst {
-                it > currentZoomVal
-            }
-            // decrement by 1 to get the last ratio that is not above the requested value
-            zoomIdxValue -= 1
-        }
-        return zoomIdxValue
+     * Index of the largest supported ratio that is not above absoluteZoomValue. Values below the
+     * lowest ratio give index 0, values at or above the highest ratio give the last index.
+     */
+    private fun computeZoomIndex(zoomRatios: List<Int>): Int {
+        // Zoom ratios are whole hundredths in ascending order, e.g. [100, 150, 200, 250, 300].
+        // The product is rounded because it can land just below a ratio: 2.1f * 100 is 209.99998,
+        // which would miss a supported ratio of 210.
+        val requestedRatio = (absoluteZoomValue * 100).roundToInt()
+        // indexOfLast returns -1 when even the lowest ratio is above the requested one.
+        return zoomRatios.indexOfLast { it <= requestedRatio }.coerceAtLeast(0)
     }
 
     /**
      * Same computation as applyAbsoluteZoom, but on the parameters that startPreviewSync is
-     * building, so without smooth zoom it only sets their zoom and the caller writes them.
+     * building, so without smooth zoom it only sets their zoom and the caller writes them. The
+     * caller also checks that an absolute zoom value is set.
      */
     private fun applyZoomLevel(cameraParameters: Camera.Parameters) {
-        if (absoluteZoomValue != -1f) {
-            val camera = this.camera
-            if (camera != null) {
-                try {
-                    val zoomRatios = cameraParameters.zoomRatios
-                    val currentZoomRatio: Int? = zoomRatios[cameraParameters.zoom]
-                    val maxDigitalZoom = zoomRatios[cameraParameters.maxZoom] / 100
-                    val zoomIdxValue = computeZoomIndex(zoomRatios[0] / 100, maxDigitalZoom, cameraParameters, zoomRatios, absoluteZoomValue * 100)
-                    if (zoomIdxValue != currentZoomRatio && cameraParameters.isZoomSupported) {
-                        if (cameraParameters.isSmoothZoomSupported) {
-                            camera.startSmoothZoom(zoomIdxValue)
-                        } else {
-                            cameraParameters.zoom = zoomIdxValue
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+        val camera = this.camera
+        if (camera != null) {
+            try {
+                val currentZoomIndex = cameraParameters.zoom
+                val desiredZoomIndex = computeZoomIndex(cameraParameters.zoomRatios)
+                if (desiredZoomIndex != currentZoomIndex && cameraParameters.isZoomSupported) {
+                    if (cameraParameters.isSmoothZoomSupported) {
+                        camera.startSmoothZoom(desiredZoomIndex)
+                    } else {
+                        cameraParameters.zoom = desiredZoomIndex
+                    }
                 }
+            } catch (e: RuntimeException) {
+                logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
             }
         }
     }
